The login screen repeats the same plumbing in several places. Three requests build their HTTP client the same way, including the rule that redirects are followed. The "200 or 302 counts as success" test is written out twice. Both background tasks carry their own copy of the "Trwa logowanie..." progress dialog.

If one copy is tuned and another is not, the login and certificate steps quietly drift apart. The goal is one definition of each of these shared pieces. Every status, dialog, file write and navigation must stay exactly as it is today.

Login, device registration and certificate download each use the same two statements to get a client: `Webb.create()` followed by `setFollowRedirects(true)`. `addDevice` then adds its Authorization header, and `login` and `saveCert` post directly. Nothing ties these three copies together. A future change, such as a timeout or dropping redirect following, would have to be made in three places. Missing one would make the certificate download behave differently from the login that precedes it.

The status rule has the same problem. `Loggin.onPostExecute` accepts a response only when it is non-null and its status is 200 or 302. `saveCert` states the same rule in negated form: it gives up unless the status is 200 or 302. These are two spellings of one policy, and the negated one is the easier of the two to get wrong when edited. I want a single static predicate, `isSuccess`, that returns false for null and true only for 200 or 302. Both callers will use it.

Take a 302 from the token endpoint as an example. Today `response != null && (302 == 200 || 302 == 302)` is true, and with the predicate it is still true. A 400 is false in both forms. A null from `login()` is false in both forms. In `saveCert`, a 404 makes the old `404 != 200 && 404 != 302` true and returns null. The new `!isSuccess(response)` is also true and returns null, so the outcome is identical.

The third duplication is the progress dialog. `Loggin` and `GetCert` each declare a `progressDialog` field and override `onPreExecute` to call `ProgressDialog.show(Menu.this, null, "Trwa logowanie...")`, with only whitespace differences. Each then dismisses the dialog at the start of `onPostExecute`. `Loggin` guards against null and `GetCert` does not, and a comment in `GetCert` explains why it can skip the check.

I will add a small abstract inner class, `ProgressTask`, generic over the parameter type. It extends `AsyncTask<Params, Void, Response>`, shows the dialog in `onPreExecute`, and offers `dismissProgress()`. `Loggin` becomes `ProgressTask<Void>` and `GetCert` becomes `ProgressTask<String>`. Each keeps only its `doInBackground` and `onPostExecute`.

I considered a static helper that only builds the dialog, which would leave each task its own field and override. That removes the message text duplication but not the lifecycle duplication, and the lifecycle is where the two copies already differ. A shared base class makes the show/dismiss pairing a single piece of code.

`dismissProgress` will keep the null check that `Loggin` has. For `GetCert` this changes nothing, because `onPreExecute` always runs first and always assigns the field. The comment claiming no null check is needed becomes false, so I will replace it with one that says the dialog is closed before the result is handled.

Compatibility needs checking in a few places. The `loggin` field is typed `AsyncTask<Void, Void, Response>`, and `new Loggin().execute()` still returns exactly that type because `ProgressTask<Void>` extends `AsyncTask<Void, Void, Response>`. `new GetCert().execute(token)` still takes a `String`. `doInBackground(Void...)` and `doInBackground(String...)` override the generic varargs method once `Params` is bound, so both compile as before.

The new helpers are private or static inside `Menu`, so no other class depends on them. No URL, parameter name, header, file name, preference key or dialog text changes. The server sees exactly the same requests. The `Log.d` of the status code in `saveCert` still runs before the check, so logging order is unchanged.

`createWebb()` returns a fresh client on every call, as `Webb.create()` does today. This matters because `addDevice` sets a default header on its instance, and that header must not leak into the unauthenticated certificate request. I will not share one client between calls. Sharing would silently send the token to the certificate endpoint, which changes what the server receives.

Tests should pin `isSuccess` for 200, 302, 400 and null. They should also check that a login answering 302 with a token still leads to `GetCert` when `key.pem` is absent. A certificate response missing "ca" should still leave `key.pem` and `cert.pem` in place and show the alert. Finally, each task should show the "Trwa logowanie..." dialog and have it closed before the alert or `ControlHoms` appears.

@@ -156,12 +156,50 @@
     }
 
     /**
+     * Client for the service API; every request from this screen follows redirects. A new client
+     * is returned on each call, so default headers set by one request do not reach another.
+     */
+    private static Webb createWebb() {
+        Webb webb = Webb.create();
+        webb.setFollowRedirects(true);
+        return webb;
+    }
+
+    /**
+     * The only statuses this screen accepts as success are 200 and 302. A null response counts as
+     * failure.
+     */
+    private static boolean isSuccess(Response response) {
+        return response != null
+                && (response.getStatusCode() == 200 || response.getStatusCode() == 302);
+    }
+
+    /**
+     * Base for the background requests started from this screen. It shows the "Trwa
+     * logowanie..." progress dialog before the work starts, and onPostExecute closes it with
+     * dismissProgress.
+     */
+    private abstract class ProgressTask<Params> extends AsyncTask<Params, Void, Response> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = ProgressDialog.show(Menu.this, null, "Trwa logowanie...");
+        }
+
+        protected void dismissProgress() {
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Login task. doInBackground calls login() off the UI thread, and onPostExecute decides
      * between an error dialog, certificate download and opening ControlHoms.
      */
-    private class Loggin extends AsyncTask<Void, Void, Response> {
-
-        ProgressDialog progressDialog;
+    private class Loggin extends ProgressTask<Void> {
 
         @Override
         protected Response doInBackground(Void... voids) {
@@ -170,19 +208,13 @@
 
         }
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog= ProgressDialog.show(Menu.this,null,"Trwa logowanie...");
-        }
-
         @Override
         protected void onPostExecute(Response response) {
-            if (progressDialog!=null) progressDialog.dismiss();
+            dismissProgress();
 
             // A null response means login() threw. Only 200 or 302 is accepted, so any other
             // status, such as 400, shows the same error dialog.
-            if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 302)){
+            if (isSuccess(response)){
                 JSONObject js;
                 String token = null;
                 try {
@@ -234,8 +266,7 @@
 
         try {
 
-            Webb webb = Webb.create();
-            webb.setFollowRedirects(true);
+            Webb webb = createWebb();
             return webb.post("https://api.service.example/users/api-token-auth/")
                     .param("username", login)
                     .param("password", pass)
@@ -255,8 +286,7 @@
 
         Log.d("Files", "imei: " + imei);
 
-        Webb webb = Webb.create();
-        webb.setFollowRedirects(true);
+        Webb webb = createWebb();
 
         webb.setDefaultHeader("Authorization", "Token " + token);
 
@@ -280,15 +310,14 @@
     public Response saveCert(String mac) {
 
 
-        Webb webb = Webb.create();
-        webb.setFollowRedirects(true);
+        Webb webb = createWebb();
 
         Response response = webb.post("https://api.service.example/device/api/certificates/")
                 .param("mac", mac)
                 .asString();
 
         Log.d(TAG, "getCert: " + response.getStatusCode());
-        if(response.getStatusCode() != 200 && response.getStatusCode() != 302) { return null; }
+        if(!isSuccess(response)) { return null; }
 
         try{
             JSONObject com = new JSONObject(response.getBody().toString());
@@ -410,9 +439,7 @@
      * Runs addDevice and then saveCert in the background, feeding the returned ID into saveCert as
      * its mac argument. Any exception becomes null, which shows the alert.
      */
-    private class GetCert extends AsyncTask<String, Void, Response> {
-
-        ProgressDialog progressDialog;
+    private class GetCert extends ProgressTask<String> {
 
         @Override
         protected Response doInBackground(String... token) {
@@ -423,17 +450,10 @@
             }
         }
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog= ProgressDialog.show(Menu.this, null,"Trwa logowanie...");
-        }
-
         @Override
         protected void onPostExecute(Response response) {
-            // onPreExecute always creates progressDialog before this runs, so no null check is
-            // needed here.
-            progressDialog.dismiss();
+            // The dialog shown in onPreExecute is closed before the result is handled.
+            dismissProgress();
             if (response == null) {
                 alert();
                 return;
